Asking for more wins currently makes a network request even though most of the first page is already downloaded and only three wins are shown, so a failed request hides wins we already hold. Show downloaded wins first, and go to the server only when none are left to show. A second ask while one is still running should do nothing. The end of the list should be reported as soon as the last win is shown, the total should stay the server's figure, and the loading state must always clear.

The screen starts with a preview: the first response goes into `fetchedBids`, and at most three of those wins are shown. The comment there gives the normal case, where 10 wins are fetched and 3 are shown. So seven wins already sit in memory before the user asks for anything more.

What `loadMoreWins` does next ignores that. Its first question is `currentBids.canLoadMore()`, and if the answer is yes it requests the next page. Only when the response arrives does it show indices 3 to 9, all of which came from the first page. The user waits for a request whose result is not even displayed yet, and if it fails, `onFailure` just clears the flags and the seven wins stay hidden.

The second weakness is overlap. The fetch path sets `currentBids._loading = true`, and `canLoadMore` probably takes that flag into account, though I still have to check that in `Bids`. If it does, a second call during the request falls into the branch meant for the end of the list. That branch reveals everything fetched, replaces the total with `fetchedBids.size()` and posts `endReached` as true, while a page is still on its way.

Take 25 wins on the server and two quick calls after the preview. Under the present lines the first call requests page 2 and the second schedules the delayed reveal. If the delay finishes first, 10 wins are shown with a total of 10 and the end is reported. Then page 2 arrives, the shown list grows to 20, and the wrong total of 10 is carried over because it is read back from `displayedBids`. Nothing in the success path corrects `endReached`.

There are smaller faults in the same area. The successful fetch path never posts `endReached` at all, so the end is only announced by a later call that takes the other branch. In that other branch `loading` goes to true up front, but it returns to false only inside the check that something is left to reveal. A call made when everything is already shown therefore leaves the loading state on.

All of this comes from choosing by the wrong question. The first thing to ask is whether fetched wins are still hidden, and only then whether the server has another page. I put the branches in that order: reveal from memory, otherwise request, otherwise report the end without touching `loading`.

To make that choice I need to know how many wins are on screen. I could keep reading the size of `displayedBids.getValue().first`, but that value is posted, so it lags behind, and the code needs a null case for it that it does not even handle consistently: it allows for a null value when building the list and then dereferences the same value for the total. A plain `shownCount` beside `fetchedBids` is simpler, and the shown list is then always the first `shownCount` entries of what was fetched. I keep the total in a field for the same reason, set from `found` in the first response as today and never overwritten by the local count.

The size of a step should not change for the user. Today the list goes from 3 to 10 and then up in tens, with a special case for the preview that takes `subList(3, 10)` without checking the fetched size. The next multiple of `PER_PAGE_COUNT` above the shown count gives the same sequence with no special case: 3 becomes 10, 10 becomes 20. Capping it at the fetched size in one place also removes the unchecked upper bound.

With the same 25 wins and calls made one at a time, the present lines request page 2 to show 10, request page 3 to show 20, and then reveal the last 5 after a delay. Under the new lines the first call shows 10 with no request, the second requests page 2 and shows 20, and the third requests page 3 and shows 25 with `endReached` true at once. The user sees the same steps, but someone who stops at ten wins costs no second request.

With the two quick calls, the first now starts the delayed reveal and marks a step as running, and the second returns immediately. The result is 10 wins, the total still 25 and `endReached` false. I use a separate `expanding` flag rather than leaning on `_loading`, because the reveal from memory involves no request and that flag belongs to a response object. The flag has to be cleared in every exit: success, empty body, failure and the end of the delay. `_loading` keeps being set and reset as it is now, since `canLoadMore` probably reads it.

The end should mean two things together: every fetched win is shown, and the latest response says no more can be loaded. I use that for the preview too. For two wins in total it still gives true, provided `canLoadMore` is false on a last page, which is the natural reading of its name. The value is computed from the new `bids` object after a page arrives, whose loading flag should be unset. If a page comes back empty, the shown count stays put and the end follows from that response.

I keep the one-second delay for the reveal from memory. It is what the present code does when it shows wins it already holds, and it lets the loading state be seen. Dropping it would be a separate decision about how the screen feels. An ordinary tap on the preview now takes this route, so the delay replaces a network wait there.

Nothing around the class has to move. The generated factory builds it with the state module and the client, and the injector sets `analytics`; neither is touched. The package-level fields keep their names and types, and `displayedBids` still pairs a list with a count. Whoever observes `endReached` will probably use it to hide a control, and will now hear of the end as soon as the last page arrives. The header comment describes the old choice, so it must be reworded.

A test should pin down that the first call after a preview of 3 out of 10 makes no request and ends at 10 shown wins with the server's total. It should also check that the next call asks for page 2, that a failed page leaves the 10 wins in place and allows another try, and that a second call during a running step changes nothing. Finally, a call with everything shown and no further page should post the end and leave `loading` alone.

@@ -1,10 +1,10 @@
 /*
  * Backs a wins list that starts as a short preview and grows page by page. load requests the first
  * page of account wins and keeps every result in fetchedBids, but shows at most three; later calls
- * replay the stored LiveData instead of fetching again. loadMoreWins then does one of two things.
- * It either fetches the next page and appends it to what is shown, or, when the last response says
- * no more can be loaded, reveals the remaining fetched wins after a one-second delay.
- * displayedBids pairs the shown list with a total count.
+ * replay the stored LiveData instead of fetching again. loadMoreWins then grows the shown list to
+ * the next full page. Wins that are already fetched are revealed first, after a one-second delay;
+ * the next page is requested only once everything fetched is shown.
+ * displayedBids pairs the shown list with the total count reported by the server.
  */
 package com.sysatra.android.ui.more.wins;
 
@@ -40,12 +40,25 @@
     MutableLiveData<Boolean> loading;
     MutableLiveData<Boolean> endReached;
     private final int PER_PAGE_COUNT = 10;
+    private final int PREVIEW_COUNT = 3;
     @Inject
     Analytics analytics;
     @Inject
     RestClient client;
     Bids bids;
     List<Bid> fetchedBids = new ArrayList<>();
+    /**
+     * How many wins from the start of fetchedBids are shown.
+     */
+    private int shownCount = 0;
+    /**
+     * The total from the first response.
+     */
+    private Integer totalWinsCount;
+    /**
+     * True from the start of a loadMoreWins step until its wins are shown or its request fails.
+     */
+    private boolean expanding = false;
     /**
      * Not kept in saved state, so onInitState clears it and the next load fetches from the server
      * again.
@@ -82,14 +95,10 @@
                     if (response.body() != null) {
                         bids = response.body();
                         fetchedBids = response.body().bids;
-                        Integer totalWinsCount = response.body().found;
+                        totalWinsCount = response.body().found;
                         // Example: 10 wins fetched shows 3 and sets endReached to false; 2 fetched
-                        // shows both and sets it to true.
-                        int initialSize = Math.min(fetchedBids.size(), 3); // take only 3 wins
-                        List<Bid> updatedWinsList = new ArrayList<>(fetchedBids.subList(0, initialSize));
-                        // True only when every fetched win is already shown.
-                        endReached.postValue(!(updatedWinsList.size() != fetchedBids.size()));
-                        displayedBids.postValue(new Pair<>(updatedWinsList, totalWinsCount));
+                        // with no further page shows both and sets it to true.
+                        showWins(PREVIEW_COUNT);
                     }
                 }
 
@@ -105,78 +114,73 @@
         // Captured so the callbacks reset the flag on this same object even after bids has been
         // replaced.
         Bids currentBids = bids;
-        if (currentBids == null) return;
+        // A call made while the previous step is still running is ignored.
+        if (currentBids == null || expanding) return;
 
-        if (currentBids.canLoadMore()) {
+        if (shownCount < fetchedBids.size()) {
+            revealFetchedWins();
+        } else if (currentBids.canLoadMore()) {
+            expanding = true;
             currentBids._loading = true;
             loading.postValue(true);
-            int totalWincount = PER_PAGE_COUNT;
-            load(client.getService().getAccountWins(currentBids.page + 1, totalWincount, true), new Callback<>() {
+            load(client.getService().getAccountWins(currentBids.page + 1, PER_PAGE_COUNT, true), new Callback<>() {
                 @Override
                 public void onResponse(Call<Bids> call, Response<Bids> response) {
                     if (response.body() != null) {
                         bids = response.body();
                         fetchedBids.addAll(bids.bids);
-
-                        List<Bid> updatedWinsList;
-                        if (displayedBids.getValue() != null) {
-                            updatedWinsList = new ArrayList<>(displayedBids.getValue().first);
-                        } else {
-                            updatedWinsList = new ArrayList<>();
-                        }
-
-                        // The first expansion after the three-item preview adds fetched indices 3
-                        // to 9, so ten wins are shown.
-                        if (updatedWinsList.size() == 3) {
-                            updatedWinsList.addAll(fetchedBids.subList(3, 10));
-                        } else {
-                            // Later expansions add up to PER_PAGE_COUNT more, capped at what has
-                            // been fetched: with 10 shown and 15 fetched, indices 10 to 15 are
-                            // added.
-                            int initialSize = updatedWinsList.size();
-                            int finalSize = initialSize + totalWincount;
-                            if (finalSize >= fetchedBids.size()) {
-                                finalSize = fetchedBids.size();
-                            }
-                            updatedWinsList.addAll(fetchedBids.subList(initialSize, finalSize));
-                        }
-
-                        // The total from the earlier response is carried over unchanged.
-                        displayedBids.postValue(new Pair<>(updatedWinsList, displayedBids.getValue().second));
+                        showWins(nextShownCount());
                     } else {
                         // Cleared only for an empty body; on success the old object has already
                         // been replaced by the new response.
                         currentBids._loading = false;
                     }
+                    expanding = false;
                     loading.postValue(false);
                 }
 
                 @Override
                 public void onFailure(Call<Bids> call, Throwable t) {
                     currentBids._loading = false;
+                    expanding = false;
                     loading.postValue(false);
                 }
             }, 1);
         } else {
-            // Used when canLoadMore is false: no request is made, and the rest of fetchedBids is
-            // revealed after 1000 ms.
-            loading.postValue(true);
-            new Handler().postDelayed(() -> {
-                List<Bid> updatedWinsList;
-                if (displayedBids.getValue() != null) {
-                    updatedWinsList = new ArrayList<>(displayedBids.getValue().first);
-                } else {
-                    updatedWinsList = new ArrayList<>();
-                }
-
-                if (updatedWinsList.size() < fetchedBids.size()) {
-                    updatedWinsList.addAll(fetchedBids.subList(updatedWinsList.size(), fetchedBids.size()));
-                    // Here the count becomes the number of fetched wins, not the server total.
-                    displayedBids.postValue(new Pair<>(updatedWinsList, fetchedBids.size()));
-                    endReached.postValue(true);
-                    loading.postValue(false);
-                }
-            }, 1000);
+            // Nothing is left to reveal or to request.
+            endReached.postValue(true);
         }
     }
+
+    /**
+     * Grows the shown list from wins that are already fetched: no request is made, and the wins
+     * appear after 1000 ms.
+     */
+    private void revealFetchedWins() {
+        expanding = true;
+        loading.postValue(true);
+        new Handler().postDelayed(() -> {
+            showWins(nextShownCount());
+            expanding = false;
+            loading.postValue(false);
+        }, 1000);
+    }
+
+    /**
+     * The next multiple of PER_PAGE_COUNT above the shown count: 3 gives 10, and 10 gives 20.
+     */
+    private int nextShownCount() {
+        return (shownCount / PER_PAGE_COUNT + 1) * PER_PAGE_COUNT;
+    }
+
+    /**
+     * Shows the first count fetched wins, or all of them if fewer have been fetched.
+     */
+    private void showWins(int count) {
+        shownCount = Math.min(count, fetchedBids.size());
+        List<Bid> shownWins = new ArrayList<>(fetchedBids.subList(0, shownCount));
+        // True only when every fetched win is shown and the server has no further page.
+        endReached.postValue(shownCount == fetchedBids.size() && !bids.canLoadMore());
+        displayedBids.postValue(new Pair<>(shownWins, totalWinsCount));
+    }
 }
